Each main screen tab is defined by a fragment, a normal icon, a selected icon and a label, but these sit in four separate arrays matched only by index. The pairing is correct today. However, if someone adds, removes or reorders a tab and misses one array, the code still compiles and a tab shows another tab's icon or label, or has none. Make each tab's four parts belong together so that an incomplete tab cannot be built. The current four tabs, their order, icons and labels must stay exactly as they are.

The tabs are described by four arrays: fragments, tabIcons, tabSelectIcons and tabTexts. Nothing ties them together except position. Index 1 means ElecFragment, ic_home_tab_2_nor, ic_home_tab_2 and tab_ele_price only because each of those happens to be second in its own array. The header comment admits this by telling the reader to change every array together, so the rule rests on discipline alone.

I should be clear that the present data is right: all four arrays have four entries and they line up. The defect is in how the data is held. Suppose someone swaps ElecFragment and WaterCostFragment in fragments and stops there. The compiler is content, and index 1 now pairs WaterCostFragment with tab_ele_price while index 2 pairs ElecFragment with tab_water_price. If someone inserts a fifth tab at index 2 in the first three arrays but forgets tabTexts, the new tab takes tab_water_price, WaterCostFragment at index 3 takes tab_mine, and MineFragment at index 4 has no label at all. That last case probably ends in an index error in the base class, though I would have to check how it walks the arrays.

The cure is to state each tab once. I introduce a small private class, MainTab, with the fragment class, the two icons and the text as constructor parameters, and a list called mainTabs with one entry per tab. None of the parameters has a default, so leaving out the label in the fifth-tab example becomes a compile error where the mistake is made. Swapping two entries moves fragment, icons and label as a unit, so the first example cannot split a pair either.

A check at construction that the four arrays have equal length is the obvious smaller alternative. It would catch the forgotten label, but only at run time, and it would miss the swap entirely, because both arrays still have four entries after it. A comment asking for more care is what exists already. Grouping the values deals with both cases.

The base class probably expects separate arrays, so I keep the four array properties under their present names and derive each from mainTabs with map and toTypedArray. That yields Array<Int> for the icons and texts, the same type that arrayOf gives for resource ids now, and I annotate fragments as Array<Class<*>> to keep its element type explicit. Deriving them once as properties, and not on every read, means each array is still a single instance per builder, as it is at present.

Initialisation order deserves attention. Kotlin runs property initialisers from top to bottom, so mainTabs has to be declared above the four arrays that read it; the other way round they would read an uninitialised property and the compiler would reject the class. I put a short comment there, because the dependency is new and easy to break when tidying. The existing comment about tab order and the ids "0" to "3" now sits on mainTabs, which is where the order is decided. It still matters, since a fifth tab needs that listener looked at as well. The header comment has to change too, as its advice to alter every array would be false.

One gap remains. Both icons and the text are plain Int values, so passing them to MainTab in the wrong order would still compile. I accept that: the values stand next to each other on one line, where a slip is far easier to spot than across four blocks. MainActivity builds this class from the tab host, the fragment manager and itself, and nothing here calls for a different construction.

A test should pin down the result for each position. Index 0 must still give HomeFragment, ic_home_tab_1_nor, ic_home_tab_1 and tab_home, and index 3 must give MineFragment, ic_home_tab_4_nor, ic_home_tab_4 and tab_mine, the same values as under the present arrays. It should also assert that all four arrays have length four. Beyond that, the main protection is the compiler, which needs no test of its own.

@@ -1,9 +1,9 @@
 /*
  * Describes the main screen's four tabs to the FragmentTabBuilder base. For each tab it gives the
  * fragment class, the normal and selected icons and the label, and it also supplies the selected
- * color, the container view id and the item layout. The four arrays are read in parallel by
- * position: index 0 pairs HomeFragment with ic_home_tab_1_nor, ic_home_tab_1 and tab_home. Adding,
- * removing or reordering a tab means changing every array together.
+ * color, the container view id and the item layout. Each tab is one entry in mainTabs, and the four
+ * arrays, which are read in parallel by position, are derived from it: index 0 pairs HomeFragment
+ * with ic_home_tab_1_nor, ic_home_tab_1 and tab_home. Add, remove or reorder tabs in mainTabs only.
  */
 package com.solveto.phoneutilitybillinquiry.module.main
 
@@ -33,33 +33,21 @@
     /**
      * This order is the tab order. MainActivity's ad listener only handles the ids "0" to "3".
      */
-    private val fragments = arrayOf<Class<*>>(
-        HomeFragment::class.java,
-        ElecFragment::class.java,
-        WaterCostFragment::class.java,
-        MineFragment::class.java
+    private val mainTabs = listOf(
+        MainTab(HomeFragment::class.java, R.drawable.ic_home_tab_1_nor, R.drawable.ic_home_tab_1, R.string.tab_home),
+        MainTab(ElecFragment::class.java, R.drawable.ic_home_tab_2_nor, R.drawable.ic_home_tab_2, R.string.tab_ele_price),
+        MainTab(WaterCostFragment::class.java, R.drawable.ic_home_tab_3_nor, R.drawable.ic_home_tab_3, R.string.tab_water_price),
+        MainTab(MineFragment::class.java, R.drawable.ic_home_tab_4_nor, R.drawable.ic_home_tab_4, R.string.tab_mine)
     )
 
-    private val tabIcons = arrayOf(
-        R.drawable.ic_home_tab_1_nor,
-        R.drawable.ic_home_tab_2_nor,
-        R.drawable.ic_home_tab_3_nor,
-        R.drawable.ic_home_tab_4_nor
-    )
+    // The arrays below read mainTabs while initializing, so they must stay declared after it.
+    private val fragments: Array<Class<*>> = mainTabs.map { it.fragment }.toTypedArray()
 
-    private val tabSelectIcons = arrayOf(
-        R.drawable.ic_home_tab_1,
-        R.drawable.ic_home_tab_2,
-        R.drawable.ic_home_tab_3,
-        R.drawable.ic_home_tab_4
-    )
+    private val tabIcons = mainTabs.map { it.icon }.toTypedArray()
 
-    private val tabTexts = arrayOf(
-        R.string.tab_home,
-        R.string.tab_ele_price,
-        R.string.tab_water_price,
-        R.string.tab_mine
-    )
+    private val tabSelectIcons = mainTabs.map { it.selectIcon }.toTypedArray()
+
+    private val tabTexts = mainTabs.map { it.text }.toTypedArray()
 
     /**
      * Returns true for every tab, whichever tab is being left.
@@ -98,4 +86,14 @@
     override fun getTabItemLayoutId(): Int {
         return R.layout.partial_main_tab_item
     }
+
+    /**
+     * Everything that describes one tab. No value has a default, so a tab cannot be left incomplete.
+     */
+    private class MainTab(
+        val fragment: Class<*>,
+        val icon: Int,
+        val selectIcon: Int,
+        val text: Int
+    )
 }
